Before the game starts, players can't move the lobby's setting, start and team-select items in their inventory, but they can still throw them away with the drop key. They then lose the items they need to configure and start the round. Dropping these items should be blocked before the game, just as moving them is.

The inventory click handler ends by comparing the clicked item's "id" value with the ids of BingoUtils.settingItem, BingoUtils.startItem and BingoUtils.teamSelectItem(). On a match it cancels the click, and it only checks clicks while the state is ordered before INGAME. That covers moving the items around an open inventory. Dropping an item from the hotbar with the drop key fires a PlayerDropItemEvent, not an inventory click, and this listener has no handler for that event. Before the game a player can therefore throw the start or settings item on the ground and lose access to it.

I will add a drop handler that applies the same test as the click handler: the same ordinal check against GameState.INGAME, and the same comparison of the item's "id" against the three lobby items. When it matches, I cancel the drop, and Bukkit puts the item back into the inventory. I could pull the comparison out of the click handler into a shared helper. I am leaving the click handler untouched instead, because the new code only needs the three ids and the short comparison, and keeping them local keeps the change to this one purpose. The dropped stack comes from e.getItemDrop().getItemStack(), which can't be null for a drop event, so no null check is needed. The item still gets the same hasData("id") check before the comparison, so ordinary items without an id drop as usual.

Only the ids matter, not the slot, which matches how the click handler treats these items. Once the state is INGAME or any later state, the handler returns immediately and drops behave as they do today. No other handler needs to change. Dragging an item out of an open inventory window probably also ends up as a drop event, so it is covered as well.

Take a player in the lobby who presses the drop key on the start item. Today the item lands on the ground. With the handler, its id equals startItemId, the event is cancelled, and the item stays in the hotbar. A player dropping a stack of dirt in the lobby has no "id" data, so the dirt still drops. A test should cover both cases, and also check that the start item can be dropped once the state is INGAME.

@@ -49,6 +49,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
@@ -267,4 +268,25 @@
         if(itemConfiguration.getData("id").equals(settingItemId) || itemConfiguration.getData("id").equals(startItemId) || itemConfiguration.getData("id").equals(teamSelectItemId))
             e.setCancelled(true);
     }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e)
+    {
+        // Before the game, the setting, start and team-select items cannot be thrown away either,
+        // matching the lock on clicking them. Items are again compared by their id value.
+        if(GameState.currentGameState.ordinal() >= GameState.INGAME.ordinal())
+            return;
+
+        ItemConfiguration<String> itemConfiguration = new ItemConfiguration<>(e.getItemDrop().getItemStack());
+
+        if(!itemConfiguration.hasData("id"))
+            return;
+
+        String id = itemConfiguration.getData("id");
+
+        if(id.equals(new ItemConfiguration<String>(BingoUtils.settingItem).getData("id"))
+                || id.equals(new ItemConfiguration<String>(BingoUtils.startItem).getData("id"))
+                || id.equals(new ItemConfiguration<String>(BingoUtils.teamSelectItem()).getData("id")))
+            e.setCancelled(true);
+    }
 }
